The child-window test checks one parameter, the child's state and closing, but nothing about how the child behaves while it is open in front of its parent. It is unverified that lookup by indirection resolves to the child's controls rather than the parent's, and that the Back key in the child clicks the child's own Back button and leaves the parent's alone. Only a single parameter is passed, so the order and count of several parameters are never checked. The sequence that opens the child should also be reusable by more than one test.

Today the only test that opens a child window is filleParametresEtFermeture. Inside that test it asks the parent to run WDAPIFenetre.ouvreFille through mere.executer. It takes the intent that Robolectric recorded instead of launching, checks that the intent targets FenTest.WDActiviteFenetre, and builds the child activity from it with the "fille" extra. It then checks one received parameter and the fenEtat values before closing. Because this sequence lives inline, no other test can open a child without copying it, and that is why nothing looks at the child while it is the active window.

Two behaviours of an open child go untested. The first is lookup by indirection. clicNomEtRetour calls WDIndirection.get( "lib_plan2", 4 ) and its comment says the lookup goes through the foreground window ("fenêtre du premier plan"). With only the parent open, the parent and the foreground window are the same, so that assertion cannot tell whether the lookup really follows the foreground window or always lands in the window that opened first. Both windows are FenTest instances with controls under identical names, so a child in front is exactly the case that tells them apart. With the child open, "LIB_PLAN2" should resolve to fille.lib2, not mere.lib2.

The second is the Back key. clicNomEtRetour shows that onBackPressed on the parent's activity clicks the parent's type-3 button. Both windows put a type-3 button named "B_Retour" on plan 1, and each button's override increments its own window's clics counter. Back pressed on the child's activity should therefore give fille.clics equal to 1 and leave mere.clics at 0. If the Back key reached the wrong window, mere.clics would become 1 instead, and the counters make that easy to see.

I am making the opening sequence a private static helper, ouvrirFille, taking WDObjet varargs and returning the child's ActivityController. I place it next to ouvrirMere and shape it the same way. It keeps the component-name assertion, so every test that opens a child still checks that the started intent targets the shared activity class. The varargs array is passed straight to ouvreFille in place of the explicit new WDObjet[] { ... }. The lambda captures a parameter that is never reassigned, so the capture compiles. mere and fille are static fields, so the static helper reaches them the same way ouvrirMere's callers do.

I considered a JUnit rule or a @Before step that opens the child for a group of tests. I rejected it because most tests only need the parent, and the parent must be set up first anyway: executer runs in the parent's context, so ouvrirMere has to come before ouvrirFille. An explicit helper called after ouvrirMere keeps that order visible in each test.

filleParametresEtFermeture keeps its checks and becomes sharper. It now passes two parameters, new WDChaineU( "bonjour" ) and new WDEntier( 42 ), and asserts that fille.recus has length 2, that recus[ 0 ].getString() gives "bonjour", and that recus[ 1 ].opEgal( 42 ) holds. With one parameter, a mistake that dropped or reordered parameters after the first could not show. With two of different types it shows as a length of 1, or as "bonjour" landing at index 1. The fenEtat assertions and the close section below stay as they are, and activiteFille, now returned by the helper, is still the variable that the isFinishing check uses.

The new test, filleAuPremierPlanEtRetour, opens the parent and then the child with one parameter. It asserts that WDIndirection.get( "LIB_PLAN2", 4 ) is fille.lib2. I use an upper-case name here, where the existing test uses lower case, so the case-insensitive lookup is exercised through a different spelling while the child is in front. It also asserts that fille.getFils( "lib_plan1" ) returns fille.lib1, which mirrors the parent-side check in the child. Then it calls onBackPressed on the child's activity and checks both counters.

Here are the values. Under the present file, with only the parent open, WDIndirection.get( "lib_plan2", 4 ) gives mere.lib2. In the new test, with the child open, the same lookup written as "LIB_PLAN2" must give fille.lib2. For the Back key, the existing test goes from clics 2 to 3 on the parent. In the new test the child starts at 0 clics and ends at 1, while the parent stays at 0 because nothing in that test clicks it.

The new test also checks that fenEtat( mere ) still reports 0 after Back is pressed in the child. The child's button override only increments a counter, so Back must not have closed or reactivated anything. The value 0 is the same one filleParametresEtFermeture expects for the parent behind an open child, so I am not assuming a new state value.

One edge case is the order of the intents. getNextStartedActivity pops the recorded intents in order, and the parent's own activity is built by Robolectric directly rather than started through startActivity. The next intent after ouvreFille should therefore be the child's, which the component assertion in the helper confirms. Each test gets new FenTest instances from preparer, and clics starts at zero in each, so the counter values in the new test do not depend on other tests.

The prose around the code also needs updating. The comment in WDActiviteFenetre.getFenetre says the "fille" extra is how ouvrirMere and "the child intent" are told apart. The child intent is now built in ouvrirFille, so the comment names that helper. The file's opening comment and the class Javadoc list what the tests cover, and both should mention the child window as the foreground window for lookup and for the Back key. The explanation of why the intent is taken and rebuilt moves from the test body into the helper, where that work now happens.

What the new cases pin down is that the foreground window, not the first window opened, decides name lookup by indirection and which type-3 button the Back key clicks. They also pin down that every parameter passed on opening reaches declarerGlobale in order. No existing assertion is dropped or loosened. The parent-side checks in clicNomEtRetour and the close checks in filleParametresEtFermeture are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a small test window through Robolectric activities to check plans, clicks,
- * case-insensitive control lookup, opening a child window with parameters, closing, the Back key,
- * a timer and a blocking yes/no question. Two FenTest instances are held in static fields, and the
+ * case-insensitive control lookup, opening a child window with parameters, the child as foreground
+ * window for lookup and the Back key, closing, the Back key, a timer and a blocking yes/no
+ * question. Two FenTest instances are held in static fields, and the
  * shared activity class picks one from the "fille" intent extra, because Robolectric builds the
  * activity itself. Counters on the window record clicks, closed children and timer ticks, and each
  * test starts from fresh instances.
@@ -41,7 +42,8 @@
 
 /**
  * Fenêtres : plans, clic, recherche d'un champ par son nom, ouverture d'une fille avec paramètres,
- * fermeture, touche Retour, timer et question bloquante.
+ * fille au premier plan (recherche et touche Retour), fermeture, touche Retour, timer et question
+ * bloquante.
  */
 @RunWith( RobolectricTestRunner.class )
 public class WDFenetreTest
@@ -72,7 +74,7 @@
          protected WDFenetre getFenetre()
          {
             // Without the "fille" extra the activity shows the parent; this is how ouvrirMere and
-            // the child intent are told apart.
+            // ouvrirFille are told apart.
             return getIntent().getBooleanExtra( "fille", false ) ? fille : mere;
          }
       }
@@ -155,6 +157,17 @@
       return Robolectric.buildActivity( FenTest.WDActiviteFenetre.class ).setup();
    }
 
+   private static ActivityController<FenTest.WDActiviteFenetre> ouvrirFille( WDObjet... parametres )
+   {
+      // executer runs the open in the parent's context, so ouvrirMere must come first. Robolectric
+      // records the started intent rather than launching it, so the child activity is built from
+      // that intent with the "fille" extra.
+      mere.executer( () -> WDAPIFenetre.ouvreFille( fille, parametres ) );
+      Intent intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+      assertEquals( FenTest.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName() );
+      return Robolectric.buildActivity( FenTest.WDActiviteFenetre.class, intent.putExtra( "fille", true ) ).setup();
+   }
+
    @Test
    public void plans()
    {
@@ -193,16 +206,13 @@
    public void filleParametresEtFermeture()
    {
       ouvrirMere();
-      // executer runs the open in the parent's context. Robolectric records the started intent
-      // rather than launching it, so the test builds the child activity from that intent with the
-      // "fille" extra.
-      mere.executer( () -> WDAPIFenetre.ouvreFille( fille, new WDObjet[] { new WDChaineU( "bonjour" ) } ) );
-      Intent intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
-      assertEquals( FenTest.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName() );
-      ActivityController<FenTest.WDActiviteFenetre> activiteFille = Robolectric.buildActivity( FenTest.WDActiviteFenetre.class, intent.putExtra( "fille", true ) ).setup();
-      // The parameter reaches the child's declarerGlobale. fenEtat reports 1 for the child and 0
-      // for the parent behind it.
+      // The child is opened from the parent with two parameters of different types.
+      ActivityController<FenTest.WDActiviteFenetre> activiteFille = ouvrirFille( new WDChaineU( "bonjour" ), new WDEntier( 42 ) );
+      // Both parameters reach the child's declarerGlobale, in order. fenEtat reports 1 for the
+      // child and 0 for the parent behind it.
+      assertEquals( 2, fille.recus.length );
       assertEquals( "bonjour", fille.recus[ 0 ].getString() );
+      assertTrue( fille.recus[ 1 ].opEgal( 42 ) );
       assertTrue( WDAPIFenetre.fenEtat( fille ).opEgal( 1 ) );
       assertTrue( WDAPIFenetre.fenEtat( mere ).opEgal( 0 ) );
 
@@ -212,6 +222,23 @@
       assertTrue( activiteFille.get().isFinishing() );
       assertTrue( WDAPIFenetre.fenEtat( fille ).opEgal( 8 ) );
       assertEquals( 1, mere.filles );
+   }
+
+   @Test
+   public void filleAuPremierPlanEtRetour()
+   {
+      ouvrirMere();
+      ActivityController<FenTest.WDActiviteFenetre> activiteFille = ouvrirFille( new WDChaineU( "bonjour" ) );
+      // Both windows name their controls alike; with the child in front, indirection finds the
+      // child's control, whatever the case, and the child finds its own controls by name.
+      assertSame( fille.lib2, WDIndirection.get( "LIB_PLAN2", 4 ) );
+      assertSame( fille.lib1, fille.getFils( "lib_plan1" ) );
+      // Back in the child clicks the child's type-3 button and leaves the parent's alone.
+      activiteFille.get().onBackPressed();
+      assertEquals( 1, fille.clics );
+      assertEquals( 0, mere.clics );
+      // The button only counts, so the parent is still behind the open child.
+      assertTrue( WDAPIFenetre.fenEtat( mere ).opEgal( 0 ) );
    }
 
    @Test
